The horizontal progress meter always puts its first step on the left, even when the surrounding layout is right-to-left. In those layouts the track, ticks and nodes run against the reading order, so progress appears to go backwards. A horizontal meter should follow the layout direction: in right-to-left layouts step one sits at the right edge, and the active track, inactive track, ticks and nodes all advance leftwards together. The check and minus icons must not be flipped by this. Left-to-right layouts and vertical meters should look as they do today, and existing calls must keep compiling.

The need comes from how step centers are computed. In the horizontal case, `calculatePositionOffset` returns `(index * trackInterval) + thumbRadius` as the x coordinate. That value is a distance from the left edge of the canvas, and nothing in the function or its parameters says which way the layout reads. A `Canvas` does not mirror raw coordinates for right-to-left layouts, so step one is always the leftmost node. For a component whose whole purpose is to show progress in order, that reverses the meaning for a right-to-left reader.

The existing example with 4 steps shows it with numbers. The length is 168dp, the interval is 48dp, and the centers fall at 12, 60, 108 and 156dp. With `currentStep` 3, the active track runs from 12 to 108 and the inactive track runs from 108 to 156. Those values are the same in both layout directions today. In a right-to-left layout the reader starts at the right edge and meets the unfinished part first.

The same placement rule is also written more than once. `drawThumbs` and `calculateTickCoordinates` go through `calculatePositionOffset`, but `drawTrack` does its own arithmetic. It adds `onlyTrackLength` to `thumbRadius` for the split point and then adds `inactiveTrackLength` to that for the far end. If I taught only `calculatePositionOffset` about direction, the nodes and ticks would move while the track stayed where it was. With `currentStep` 3, the active line would still cover 12 to 108, although the nodes it should connect would sit at 156, 108 and 60.

One option is to flip the whole drawing, for instance with a horizontal scale of -1 around the center of the canvas. It is short, but it mirrors everything drawn inside it, including the complete and incomplete icon painters. A check mark should keep its shape in right-to-left text, and callers can supply their own drawables, which may be even less suited to flipping. I would then have to undo the flip around each icon, which is harder to follow than computing the right positions in the first place.

Another option is to pass an extra direction flag and the canvas length to each helper. The helpers already carry `isHorizontal` and `trackInterval` only so that they can work out positions, and two more values would make those parameter lists worse. It would also leave the track arithmetic separate from the node arithmetic, which is the real reason this is awkward to get right.

So I collect the placement inputs in one small private class, `ProgressMeterStepPlacement`, with a single function, `centerOf(step)`. It is built once per draw pass and handed to the track, tick and thumb helpers. It takes a one-based step number, because `currentStep`, `totalSteps` and the `marker` loop variable are all one-based. The conversions to a zero-based index then disappear from the callers and happen in one place.

Inside `centerOf`, the distance from the start edge is `(step - 1) * trackInterval + thumbRadius`, which is the present formula. When the meter is mirrored, the main-axis coordinate becomes `mainAxisLength` minus that distance. For the 168dp example the centers become 156, 108, 60 and 12dp for steps 1 to 4. With `currentStep` 3, the active track runs from 156 to 60, the inactive track runs from 60 to 12, and the single tick belongs to step 4 at 12. For a left-to-right layout the formula yields 12, 60, 108 and 156 again.

Mirroring applies only when `isHorizontal` is true and the `layoutDirection` of the draw scope is `LayoutDirection.Rtl`. A vertical meter reads from top to bottom in either direction, so it must not be reversed. Its cross-axis coordinate also stays at `thumbRadius`. I read the direction from the draw scope because it is already there, so the composable needs no new parameter and existing calls compile unchanged.

In `drawTrack` I ask for the centers of the first, current and last steps and draw between them. The present conditions, `inactiveTrackLength > 0` and `onlyTrackLength > 0`, no longer have lengths to test, and in a mirrored meter a signed difference of coordinates would be negative anyway. I compare the centers for inequality instead. That skips the inactive portion when `currentStep` equals `totalSteps` and the active portion when `currentStep` is 1, as the present conditions do.

Comparing centers rather than step numbers also matters for a canvas that is too small. `trackOnlyLengthPx` is clamped at zero, so `trackInterval` can be zero and all steps then share one center. Today both lengths are zero in that case and no line is drawn. A test such as `currentStep < totalSteps` would draw a zero-length line whose round caps could leave a dot, whereas equal centers keep both portions skipped. The centers come from the same function with the same inputs, so the equality is reliable there.

The mirrored position uses `trackLength`, the same value from which `trackOnlyLengthPx` is derived, and not a nominal length. This matters when the meter ends up narrower or wider than the length it asks for. With 4 steps in 120dp, the interval is 96 / 3 = 32dp, and the mirrored centers are 108, 76, 44 and 12dp. The first node still touches the right edge and the last one still touches the left edge.

`calculateTickCoordinates` currently builds a list of `totalSteps - currentStep` entries and offsets each zero-based index by `currentStep`. In one-based terms that is every step from `currentStep + 1` through `totalSteps`, so I map that range through `centerOf`. When `currentStep` equals `totalSteps` the range is empty, and so is the list. `drawThumbs` still needs `thumbRadius` as the radius of the circle, but it no longer needs the interval or the orientation.

Callers notice exactly one thing: a horizontal meter in a right-to-left layout is drawn the other way round. A screen that wants the old arrangement can provide a left-to-right layout direction around the meter, so I do not add a switch for it. `calculateTrackInterval` keeps its signature and is still the source of the interval, since it is public and other code may call it. The comments that describe zero-based indices or the interval being shared by every helper have to change with the code, and the public documentation should state the direction rule.

A test should render the 4-step meter with `currentStep` 3 in both directions. It should check that the active color lies between the centers 12 and 108 in left-to-right and between 156 and 60 in right-to-left. An asymmetric complete icon would show that icons move without being flipped. A vertical meter under a right-to-left direction should match its left-to-right rendering. The boundary cases are `currentStep` 1 and `currentStep` equal to `totalSteps`, where one track portion must be absent in either direction.

@@ -1,8 +1,10 @@
 /*
  * Draws a step progress meter on one Canvas, either horizontally or vertically. The composable
  * checks the step counts, sizes itself from the progress-meter size tokens and resolves the two
- * icon painters. In the draw phase it converts sizes to pixels and computes one spacing value, the
- * track interval, which every helper uses to place step centers. Drawing runs in a fixed order
+ * icon painters. In the draw phase it converts sizes to pixels and builds one
+ * ProgressMeterStepPlacement, which every helper asks for step centers. A horizontal meter follows
+ * the layout direction, so its first step is on the right in right-to-left layouts, while a
+ * vertical one always runs from top to bottom. Drawing runs in a fixed order
  * (track, then ticks, then thumbs), so later layers cover earlier ones where they overlap. Each
  * step's look comes from getProgressMeterPositionState, based on the current step and the explicit
  * complete and incomplete lists.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import com.galvedex.android.constellation.lib.R
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.times
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
@@ -40,6 +43,10 @@
  * -  [ProgressMeterStepState.INCOMPLETE] : Supply the [incompleteIconRes]
  * -  [ProgressMeterStepState.CURRENT_STEP] : Supply the [nodeIconCurrentColor]
  * You can also submit custom drawables with your brand colors using the parameters of ProgressMeter.
+ *
+ * A horizontal ProgressMeter follows the layout direction: the first step is on the left in
+ * left-to-right layouts and on the right in right-to-left layouts. The icons are never mirrored by
+ * the ProgressMeter itself. A vertical ProgressMeter always runs from top to bottom.
  *
  * @param modifier Modifier to apply to this ProgressMeter.
  */
@@ -152,28 +159,34 @@
         // from producing negative spacing.
         val trackOnlyLengthPx = (trackLength - thumbRadius * 2).coerceAtLeast(0f)
         // With 4 steps the interval is 144 / 3 = 48dp, so the thumb centers fall at 12, 60, 108
-        // and 156dp.
+        // and 156dp from the edge where the meter starts.
         val trackInterval = calculateTrackInterval(trackOnlyLengthPx , totalSteps)
+
+        // Canvas coordinates always grow to the right, so a horizontal meter has to be mirrored
+        // by hand in right-to-left layouts. Only the positions are mirrored, not the icons.
+        val stepPlacement = ProgressMeterStepPlacement(
+            isHorizontal = isHorizontal,
+            isMirrored = isHorizontal && layoutDirection == LayoutDirection.Rtl,
+            mainAxisLength = trackLength,
+            trackInterval = trackInterval,
+            thumbRadius = thumbRadius
+        )
 
         drawTrack(
             drawScope = this,
-            isHorizontal,
+            stepPlacement = stepPlacement,
             currentStep = currentStep,
             totalSteps = totalSteps,
             trackColorActive = trackActiveColor,
             trackColorInactive = trackInactiveColor,
             trackThickness = trackThickness,
-            trackInterval = trackInterval,
-            thumbRadius = thumbRadius,
         )
 
         // Ticks mark the positions of the steps after the current one.
         val tickCoordinates = calculateTickCoordinates(
-            isHorizontal,
-            currentStep,
-            totalSteps,
-            trackInterval = trackInterval,
-            thumbRadius = thumbRadius
+            stepPlacement = stepPlacement,
+            currentStep = currentStep,
+            totalSteps = totalSteps
         )
 
         drawTicks(
@@ -186,12 +199,11 @@
         // Thumbs are drawn last, so they cover the track ends and any tick at the same position.
         drawThumbs(
             drawScope = this,
-            isHorizontal,
+            stepPlacement = stepPlacement,
             currentStep = currentStep,
             totalSteps = totalSteps,
             incompleteSteps = incompleteSteps,
             completeSteps = completeSteps,
-            trackInterval = trackInterval,
             thumbColor = thumbTintColor,
             thumbRadius = thumbRadius,
             doneThumbIconPainter = doneThumbIconPainter,
@@ -270,79 +282,80 @@
  */
 private fun drawTrack(
     drawScope: DrawScope,
-    isHorizontal: Boolean,
+    stepPlacement: ProgressMeterStepPlacement,
     currentStep: Int,
     totalSteps: Int,
     trackColorActive: Color,
     trackColorInactive: Color,
     trackThickness: Float,
-    trackInterval: Float,
-    thumbRadius: Float,
-) {
-    // This is the distance from the first center to the current step's center. With the 48dp
-    // interval and currentStep 3, it is 96dp, which puts the split at 12 + 96 = 108dp.
-    val onlyTrackLength = (currentStep - 1) * trackInterval
-    val trackOnlyStartCoordinates = if (isHorizontal) {
-        Offset(thumbRadius + onlyTrackLength, thumbRadius)
-    } else {
-        Offset(thumbRadius, thumbRadius + onlyTrackLength)
-    }
-    // This is the distance from the current step to the last one. With 4 steps and currentStep 3,
-    // it is one interval, ending at the last center, 156dp.
-    val inactiveTrackLength = (totalSteps - currentStep) * trackInterval
-    val inactiveTrackEndCoords =
-        if (isHorizontal) {
-            trackOnlyStartCoordinates.copy(x = trackOnlyStartCoordinates.x + inactiveTrackLength)
-        } else {
-            trackOnlyStartCoordinates.copy(y = trackOnlyStartCoordinates.y + inactiveTrackLength)
-        }
+) {
+    // With 4 steps, the 48dp interval and currentStep 3, these are 12, 108 and 156dp along the
+    // main axis, or 156, 60 and 12dp when the meter is mirrored.
+    val firstStepCenter = stepPlacement.centerOf(step = 1)
+    val currentStepCenter = stepPlacement.centerOf(step = currentStep)
+    val lastStepCenter = stepPlacement.centerOf(step = totalSteps)
+
+    // Centers are compared for inequality because a mirrored meter runs towards smaller
+    // coordinates. They also coincide when the canvas is too small to leave any interval.
 
     // [Inactive Track portion]
-    if (inactiveTrackLength > 0) {
+    if (currentStepCenter != lastStepCenter) {
         // Skipped when currentStep equals totalSteps, since no inactive length remains.
         drawTrackPortion(
             drawScope = drawScope,
             trackColor = trackColorInactive,
             trackThickness = trackThickness,
-            trackStartCoordinates = trackOnlyStartCoordinates,
-            trackEndCoordinates = inactiveTrackEndCoords,
+            trackStartCoordinates = currentStepCenter,
+            trackEndCoordinates = lastStepCenter,
         )
     }
 
     // [Active Track portion]
-    if (onlyTrackLength > 0) {
+    if (firstStepCenter != currentStepCenter) {
         // Skipped when currentStep is 1, since no step comes before the current one.
         drawTrackPortion(
             drawScope = drawScope,
             trackColor = trackColorActive,
             trackThickness = trackThickness,
-            trackStartCoordinates = Offset(thumbRadius, thumbRadius),
-            trackEndCoordinates = trackOnlyStartCoordinates,
-        )
-    }
-}
-
-/**
- * Maps a zero-based step index to its center. The main-axis coordinate is index × trackInterval
- * plus thumbRadius, and the cross-axis coordinate is thumbRadius.
- */
-private fun calculatePositionOffset(
-    isHorizontal: Boolean,
-    index: Int,
-    trackInterval: Float,
-    thumbRadius: Float
-) =
-    if (isHorizontal) {
-        Offset(
-            (index * trackInterval) + thumbRadius,
-            thumbRadius
-        )
-    } else {
-        Offset(
-            thumbRadius,
-            (index * trackInterval) + thumbRadius
-        )
-    }
+            trackStartCoordinates = firstStepCenter,
+            trackEndCoordinates = currentStepCenter,
+        )
+    }
+}
+
+/**
+ * Holds the pixel measurements of one draw pass and maps steps to their centers. The track, the
+ * ticks and the thumbs all take their positions from here, so they always run the same way.
+ *
+ * When isMirrored is true, the first step sits at the far end of the main axis and later steps move
+ * back towards zero. mainAxisLength is the full measured length, including the thumb radius at
+ * each end.
+ */
+private class ProgressMeterStepPlacement(
+    private val isHorizontal: Boolean,
+    private val isMirrored: Boolean,
+    private val mainAxisLength: Float,
+    private val trackInterval: Float,
+    private val thumbRadius: Float
+) {
+
+    /**
+     * Maps a step, counted from 1, to its center. The cross-axis coordinate is always thumbRadius.
+     */
+    fun centerOf(step: Int): Offset {
+        val distanceFromStart = ((step - 1) * trackInterval) + thumbRadius
+        val mainAxisPosition = if (isMirrored) {
+            mainAxisLength - distanceFromStart
+        } else {
+            distanceFromStart
+        }
+        return if (isHorizontal) {
+            Offset(mainAxisPosition, thumbRadius)
+        } else {
+            Offset(thumbRadius, mainAxisPosition)
+        }
+    }
+}
 
 /**
  * Returns 0 for fewer than two steps, so it never divides by zero or a negative count. The
@@ -376,18 +389,17 @@
 }
 
 /**
- * Walks steps 1 through totalSteps and converts each to a zero-based index for positioning. It
- * then picks the painter, tint and icon radius from the step's state. The current step passes a
- * null painter, so drawThumb draws an inner circle for it.
+ * Walks steps 1 through totalSteps and asks stepPlacement for the center of each. It then picks
+ * the painter, tint and icon radius from the step's state. The current step passes a null painter,
+ * so drawThumb draws an inner circle for it.
  */
 private fun drawThumbs(
     drawScope: DrawScope,
-    isHorizontal: Boolean,
+    stepPlacement: ProgressMeterStepPlacement,
     currentStep: Int,
     totalSteps: Int,
     incompleteSteps: List<Int>,
     completeSteps: List<Int>,
-    trackInterval: Float,
     thumbColor: Color,
     thumbRadius: Float,
     doneThumbIconPainter: Painter,
@@ -401,12 +413,7 @@
 ) {
     val totalMarkers = totalSteps
     (1..totalMarkers).forEach { marker ->
-        val position = calculatePositionOffset(
-            isHorizontal,
-            index = marker - 1,
-            trackInterval = trackInterval,
-            thumbRadius = thumbRadius
-        )
+        val position = stepPlacement.centerOf(step = marker)
 
         // NOT_STARTED steps draw nothing, so a tick at that position stays visible.
         when (getProgressMeterPositionState(marker, currentStep, incompleteSteps, completeSteps)) {
@@ -493,30 +500,16 @@
 }
 
 /**
- * Returns one center for each step after the current one, using zero-based indices currentStep
- * through totalSteps - 1. With 4 steps and currentStep 2, that means indices 2 and 3, which are
- * the third and fourth steps. When currentStep equals totalSteps, the list is empty.
+ * Returns one center for each step after the current one, from currentStep + 1 through totalSteps.
+ * With 4 steps and currentStep 2, that means the third and fourth steps. When currentStep equals
+ * totalSteps, the list is empty.
  */
 private fun calculateTickCoordinates(
-    isHorizontal: Boolean,
+    stepPlacement: ProgressMeterStepPlacement,
     currentStep: Int,
-    totalSteps: Int,
-    trackInterval: Float,
-    thumbRadius: Float
-): List<Offset> {
-
-    val totalTickCount =
-        totalSteps - currentStep
-    return List(totalTickCount) { iterator ->
-        val tickOffset = iterator + currentStep
-        calculatePositionOffset(
-            isHorizontal = isHorizontal,
-            index = tickOffset,
-            trackInterval = trackInterval,
-            thumbRadius = thumbRadius,
-        )
-    }
-}
+    totalSteps: Int
+): List<Offset> =
+    ((currentStep + 1)..totalSteps).map { step -> stepPlacement.centerOf(step) }
 
 /**
  * Uses check, so a bad count throws IllegalStateException during composition, before any measuring
